Rows and child views with no handler should not behave as if they had one. Today every row becomes clickable and long-clickable, including types registered without handlers and the empty fallback row, and a tap on such a row is tracked as a click although nothing happens. Views named in `childIds` without an `onChildClick` swallow the tap, so the row's own click never runs. Without a handler, a view should keep the touch behaviour of its layout, and its taps should no longer be tracked. Registered handlers must work and be tracked exactly as now.

The problem sits in how `createBindingViewHolder` wires listeners. It reads `onClick`, `onLongClick` and `onChildClick` from the registration, but it never asks whether they are null before it attaches something. It calls `setOnClickListener` and `setOnLongClickListener` on `self.itemView` for every holder, and the null check happens only later, inside the lambdas, through `?.`. A missing handler therefore still produces a real listener on the view.

That matters because attaching a listener is not neutral on Android. `View.setOnClickListener` turns the view clickable, and `setOnLongClickListener` turns it long-clickable. A row that has nothing to do on a tap then shows its pressed state, plays the click sound and is announced by accessibility services as something that can be activated. The user is told that the row reacts, and it does not.

The tracking call has the same fault. `trackViewOnClick` stands outside the position check and does not depend on the handler, so a tap on a row without `onClick` is recorded as a click. The data then contains clicks on rows that offer no action. I want that to stop, and since anyone who reads those numbers can notice it, the task says so openly.

The child views are the worse case, because there a working feature gets lost. The loop over `childIds` gives each view it finds a click listener even if `onChildClick` is null. That child then consumes the touch, so the row's click listener never sees it. If the row has an `onClick`, tapping that child should run it, but at present only the tracking call happens.

Take a type registered through `addBindingParam4`, whose layout does not itself make the root clickable. Under the present lines `itemView.isClickable` and `itemView.isLongClickable` are both true, and `performClick()` returns true after one tracking call, with no handler run. Under the new lines both properties are false, `performClick()` returns false, and nothing is tracked.

Now take a row at position 3 with an `onClick`, one id in `childIds` and a null `onChildClick`, where the child is not clickable by its own layout. Today a tap on the child tracks the child view, and `onItemClick` is not called. With the new lines the child has no listener, so the touch goes on to the row, `onItemClick` receives the item and position 3, and the row view is tracked once.

The fix is to decide at wiring time instead of at click time. Each of the three handlers gets its own small private function that takes a non-null listener, and `createBindingViewHolder` calls that function through `?.let` only if the registration holds the handler. The null case then cannot reach the view at all, and the lambdas no longer need safe calls on the handler.

One alternative is to keep the listeners and call `isClickable = false` afterwards for rows without a handler. I reject it because it would also override a layout that sets the attribute on purpose, and it would leave a useless listener behind. Another is to move the tracking call inside the null check. That would clean up the tracked data, but rows would still look clickable and children would still swallow taps.

The long-click lambda becomes simpler as a result. At present it returns false for a missing handler, but only if the position is valid; at an invalid position it returns true even without a handler, so a long press on a row that is being removed is consumed for nothing. Without a handler there will be no long-click listener. With one, the result is true in both cases, exactly as now, so I keep that and say in a comment why it holds for an invalid position too.

The order of the wiring deserves care. `findViewById` on the root can return the root itself if one of the ids in `childIds` is the root's own id. Today the item listener is set after the child listeners and replaces the one on the root, even if `onClick` is null. I keep children first, so a registered `onClick` still wins, but without an `onClick` the child handler now survives on the root. That is what such a registration asks for.

For registered handlers nothing else should move. The position is still read from `bindingAdapterPosition` at the time of the click and still passes through `isValidPosition`. `onChildClick` still receives the item, the position, the view's id and null. The tracking call still follows the handler and still runs if the position is invalid. The helpers take `RecyclerView.ViewHolder`, which is enough for `itemView` and `bindingAdapterPosition`. I look the children up through `holder.itemView`, which should be the same view as `binding.root`, since the holder is constructed from it.

On the caller side, `MessageSettingActivity` and `OptionalCombinationFragment` register types through `addBindingParam4`, so their rows stop being clickable unless the layout or its binding says otherwise. If a layout sets its own click expression on the root, data binding probably installs that listener when the bindings execute, which is after this wiring, so it should be unaffected. `UserCenterFragment` uses the other two registration methods, and whatever handlers it passes keep working. No signature changes, so every registration compiles as before.

Several comments need to follow. The description of the record says that with a null `onChildClick` the listeners only make the tracking call, which becomes false. The comments on the fallback entry and on the shortest registration already promise no listeners or no click handlers; they become accurate, and I make the consequence explicit there. The registration that takes `onClick` and `onLongClick` has no description, so it gets one stating what null means.

A test should create holders for a type without handlers and for an unregistered type, and assert that the row is neither clickable nor long-clickable if the layout does not ask for it. It should register a child id without `onChildClick` and check that the child's `hasOnClickListeners()` is false and that a dispatched tap reaches `onItemClick`. It should also set only one of the three handlers at a time and check that just that one is attached. Finally, it should pin the root-id case with and without an `onClick`, and the true result of a long press that has a handler.

@@ -4,7 +4,9 @@
  * listeners, and bindItem pushes the item into the binding through the registered variable id.
  * Types are registered through chained calls to the addBindingParam variants, which must run
  * before the first holder is created, because an empty registry throws. An unregistered type gets
- * the shared empty item layout, with no listeners and no variable set. A SpanSizeLookup can be
+ * the shared empty item layout, with no listeners and no variable set. A row or child view gets a
+ * listener only if the matching handler was registered; otherwise it keeps the touch behaviour of
+ * its layout, and taps on it are not tracked. A SpanSizeLookup can be
  * stored and read back, but this class never consults it itself.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
@@ -75,8 +77,8 @@
 
         //没有对应的ViewType则创建默认的空视图
         if (param == null) {
-            // Fallback entry with view type 0, variable id 0 and no listeners; it is built on each
-            // call and never added to bindingParams.
+            // Fallback entry with view type 0, variable id 0 and no listeners, so the empty row is
+            // not made clickable; it is built on each call and never added to bindingParams.
             param = SimpleBindingParam(
                 0,
                 R.layout.view_item_empty,
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Shortest registration, with only the layout and binding variable and no click handlers; it
-     * returns the adapter for chaining.
+     * Shortest registration, with only the layout and binding variable and no click handlers, so
+     * the rows are not made clickable or long-clickable; it returns the adapter for chaining.
      */
     fun <V : ViewDataBinding> addBindingParam4(
         viewType: Int,
@@ -105,6 +107,10 @@
         return this
     }
 
+    /**
+     * Registers a type with optional row handlers. A null onClick or onLongClick attaches no
+     * listener of that kind, and the row is not made clickable or long-clickable for it.
+     */
     fun <V : ViewDataBinding> addBindingParam3(
         viewType: Int,
         @LayoutRes layoutId: Int,
@@ -133,7 +139,8 @@
 
     /**
      * Works like addBindingParam3, and also attaches onChildClick to each view in childIds that is
-     * found in the inflated layout; ids that are not found are skipped without error.
+     * found in the inflated layout; ids that are not found are skipped without error. If
+     * onChildClick is null, childIds has no effect and those views do not take taps from the row.
      */
     fun <V : ViewDataBinding> addBindingParamWithChildIds(
         viewType: Int,
@@ -180,42 +187,62 @@
         )
         val self = BaseBindingViewHolder(binding.root)
 
-        val itemClick = bindingParam.onClick
-        val itemLongClick = bindingParam.onLongClick
-        val onChildClick = bindingParam.onChildClick
-        bindingParam.childIds?.forEach {
-            binding.root.findViewById<View>(it)?.setOnClickListener { v ->
-                val position = self.bindingAdapterPosition
+        // Setting a listener makes a view clickable, so only registered handlers are attached.
+        // Children go first: if a child id is the root's own id, a registered onClick replaces it.
+        bindingParam.onChildClick?.let { attachChildClicks(self, bindingParam.childIds, it) }
+        bindingParam.onClick?.let { attachItemClick(self, it) }
+        bindingParam.onLongClick?.let { attachItemLongClick(self, it) }
+
+        return self
+    }
+
+    private fun attachChildClicks(
+        holder: RecyclerView.ViewHolder,
+        childIds: Array<Int>?,
+        listener: OnChildClickListener<M>,
+    ) {
+        childIds?.forEach {
+            holder.itemView.findViewById<View>(it)?.setOnClickListener { v ->
+                val position = holder.bindingAdapterPosition
                 if (isValidPosition(position)) {
-                    onChildClick?.onChildClick(getItem(position), position, v.id, null)
+                    listener.onChildClick(getItem(position), position, v.id, null)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-        self.itemView.setOnClickListener {
-            val position = self.bindingAdapterPosition
+    }
+
+    private fun attachItemClick(
+        holder: RecyclerView.ViewHolder,
+        listener: OnItemClickListener<M>,
+    ) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
             if (isValidPosition(position)) {
-                itemClick?.onItemClick(getItem(position), position)
+                listener.onItemClick(getItem(position), position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        self.itemView.setOnLongClickListener {
-            val position = self.bindingAdapterPosition
+    }
+
+    private fun attachItemLongClick(
+        holder: RecyclerView.ViewHolder,
+        listener: OnItemLongClickListener<M>,
+    ) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
             if (isValidPosition(position)) {
-                // Trace: at a valid position with no long-click listener this gives null, so false
-                // is returned and the event stays unconsumed. With a listener, or when the
-                // position fails the check, true is returned.
-                itemLongClick?.onItemLongClick(getItem(position), position) ?: return@setOnLongClickListener false
-            }
+                listener.onItemLongClick(getItem(position), position)
+            }
+            // Consumed even at an invalid position, so that releasing the press on a row that is
+            // being removed does not count as a click.
             return@setOnLongClickListener true
         }
-
-        return self
-    }
-
-    /**
-     * Per-type registration record. childIds decides which views get listeners; if onChildClick is
-     * null, those listeners only make the tracking call.
+    }
+
+    /**
+     * Per-type registration record. childIds decides which views get onChildClick; a null handler
+     * means that no listener is attached for it.
      */
     private inner class SimpleBindingParam<V : ViewDataBinding> constructor(
         val viewType: Int,
